Once the presenter has downloaded an update APK, a later version check that offers the same build starts over. On Wi-Fi the whole APK is fetched again through the download service. Off Wi-Fi the user sees the "发现新版本" prompt again, and confirming it downloads the same file over mobile data. The file is usually still on disk from the first run. While the file for that URL and version name is still present, a repeat check should go straight to the install dialog. Only if the file is gone or the build differs should it download.

Today `versionCheck` asks the server for the latest build and compares `AppUtils.getVersionCode(mContext)` with the parsed `verCd`. When the server build is newer, it has two routes. Off Wi-Fi it calls `tipUpdate`, which shows "发现新版本" and, on confirm, calls `downAndUpdate` with `onlyWifi` false. On Wi-Fi it calls `downAndUpdate` with `onlyWifi` true. Either way `downAndUpdate` binds `ApkDownService` through `mDownBinderServiceBindUtils` and calls `binder.startDown` with the file name "xdun_" + name + ".apk". Only after that finishes does it show the "免流量更新" dialog with the resulting `apkPath`.

The weak spot is that the presenter forgets `apkPath` as soon as the dialog is shown. `isVersionCheck` is reset when the user taps install. If the user then backs out of the system installer and `versionCheck` runs again on the same presenter, the server still reports the same newer `verCd`. The code rebinds the service and transfers the whole APK again. MainActivity probably triggers the check more than once over the presenter's life, so this repeats the most expensive step of the flow for no gain. Off Wi-Fi the cost lands on the user's mobile data after they confirm.

I want the presenter to keep the URL, the `verNm` and the local path of the last APK the service finished. When a newer build is offered, it checks that record first. If the record matches and the file is still a regular file on disk, the flow skips both the prompt and the transfer and shows the "免流量更新" dialog directly. That title fits, because installing a file that is already local uses no traffic.

I key the record on both URL and `verNm`, not on the URL alone. A server may publish a fixed URL for "latest", and the downloaded file's name is built from `verNm`. If only the URL were compared, a new release under the same URL would install the old file. Comparing `verNm` as well ties the record to the same file name the download produced.

I considered putting the shortcut inside `downAndUpdate`, since that is where the download starts. It would only cover half the problem. On the off-Wi-Fi route the user would still be prompted "发现新版本" for a build that is already downloaded. So the lookup goes in `versionCheck`'s success branch, ahead of the Wi-Fi test, and both routes benefit.

I also considered keeping the bound binder and reusing it. That saves a bind but not the download, which is the real cost, so I leave binding as it is.

The dialog and install callback now run from two places, so I move them out of the `DownLoadProgressListener.success` callback into a small helper. The download callback records the URL, name and path, then calls the helper. The helper keeps the same title, message, `isForce`, the `installApk` call and the reset of `isVersionCheck` only on install, along with its existing comment. The cast to `VersionView` stays unguarded, exactly as in the download callback today.

The lookup method returns null in three cases: nothing has been recorded, the URL or name differs, or the file no longer exists. For a missing file it also clears the record, so later checks do not stat a dead path again. The existence test is a single `new File(path).isFile()` call on the main thread. That is far cheaper than the network transfer it replaces, and it needs a `java.io.File` import. I compare names with an explicit null check, because `verNm` comes from the server and could be null. `mDownloadedUrl` can never be empty, because `downAndUpdate` rejects an empty URL before the download starts. An empty `appUrl` therefore never matches and falls through to `tipUpdate` or `downAndUpdate`, which still reset `isVersionCheck` and return as before.

While touching that branch, I compute `"1".equals(res.data.forceChk)` once into `isForce` and pass it to whichever route runs, instead of repeating the expression in each call. The shortcut passes `res.data.appContent` as the message, the same as the Wi-Fi route does.

The flag behaves as it does now. On the shortcut, `isVersionCheck` stays true until the user taps install, which matches what happens after a fresh download. If the dialog is dismissed without installing, the flag stays set, again as today. Failure paths are unchanged: a download error records nothing and resets the flag. No record survives a new presenter instance, because the record lives in fields, not in storage. MainActivity creates its presenter with `new VersionPresenter(api)`, so a recreated activity simply downloads again. I add no persistent state, and nothing the server sees changes.

Here is one example. The installed code is 12, and the server answers `verCd` "13", `verNm` "2.1", with some `appUrl`, on Wi-Fi. The first check binds the service and downloads xdun_2.1.apk; that happens both now and after the change. The user taps install, cancels the installer, and the check runs again. Today a second full download starts. With the new lines, the URL and "2.1" match the record and the file exists, so "免流量更新" appears at once with the stored path. The same second check off Wi-Fi today shows "发现新版本" and, on confirm, downloads over mobile data. With the new lines it shows the install dialog directly. In a second example, the server moves on to "2.2" at the same URL. The name no longer matches, so the old route runs unchanged.

I also update the file's header comment, which promises a prompt off Wi-Fi or a download on Wi-Fi for every newer `verCd`. It now mentions the already-downloaded case first. The `isVersionCheck` comment still lists the right reset points, and the `downAndUpdate` comment about `loading` still holds.

A test should pin down several things. A successful download followed by a second check with the same URL and `verNm` must not call `bindService` again, and the view must receive the stored path. A different `verNm`, or a deleted file, must lead back to `tipUpdate` or `downAndUpdate` as the network state dictates. After a missing file is detected, the record must be cleared.

@@ -1,7 +1,9 @@
 /*
- * Checks the server for a newer app build and drives the update. A newer verCd leads to a prompt
- * when the device is not on Wi-Fi, or to an immediate download on Wi-Fi. After the download the
- * view is asked to show a dialog and then install the APK. The isVersionCheck flag keeps one check
+ * Checks the server for a newer app build and drives the update. A newer verCd leads straight to
+ * the install dialog when the APK for the same URL and verNm is still on disk from an earlier
+ * download by this presenter; otherwise it leads to a prompt when the device is not on Wi-Fi, or
+ * to an immediate download on Wi-Fi. After the download the view is asked to show a dialog and
+ * then install the APK. The isVersionCheck flag keeps one check
  * in flight at a time. loading must run before any download because it creates the service binder,
  * and bingView supplies the Context only when the view is an Activity.
  */
@@ -23,6 +25,8 @@
 import com.jaldavik.h5.widget.update.ApkDownService;
 import com.jaldavik.h5.widget.update.ServiceBindUtils;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class VersionPresenter extends BaseImpPresenter {
@@ -34,6 +38,13 @@
      * with an error, no data, no newer version, a missing URL or the install action.
      */
     private boolean isVersionCheck = false;
+    /**
+     * URL, verNm and local path of the last APK that ApkDownService finished downloading, so that
+     * a later check offering the same build goes to the install dialog without fetching it again.
+     */
+    private String mDownloadedUrl;
+    private String mDownloadedName;
+    private String mDownloadedApkPath;
 
     @Inject
     public VersionPresenter(ApiService apiService) {
@@ -76,12 +87,18 @@
                 // Example: installed code 12 and verCd "13" means an update is offered; an equal
                 // or lower code ends the check.
                 if (AppUtils.getVersionCode(mContext) < MathUtils.stringToInteger(res.data.verCd)) {
-                    if (!NetworkUtils.isWifiConnected(mContext)) {
+                    boolean isForce = "1".equals(res.data.forceChk);
+                    // An APK already downloaded for this URL and verNm is offered for install
+                    // directly, so neither the prompt nor another transfer is needed.
+                    String downloadedApk = findDownloadedApk(res.data.appUrl, res.data.verNm);
+                    if (downloadedApk != null) {
+                        showInstallDialog(downloadedApk, res.data.appContent, isForce);
+                    } else if (!NetworkUtils.isWifiConnected(mContext)) {
                         // Off Wi-Fi the user is asked first; on Wi-Fi the APK is fetched with
                         // onlyWifi true and the user is prompted only after the download.
-                        tipUpdate(res.data.appUrl, res.data.appContent, "1".equals(res.data.forceChk), res.data.verNm);
+                        tipUpdate(res.data.appUrl, res.data.appContent, isForce, res.data.verNm);
                     } else {
-                        downAndUpdate(res.data.appUrl, true, res.data.appContent, "1".equals(res.data.forceChk), res.data.verNm);
+                        downAndUpdate(res.data.appUrl, true, res.data.appContent, isForce, res.data.verNm);
                     }
                 } else {
                     isVersionCheck = false;
@@ -113,12 +130,10 @@
 
                 @Override
                 public void success(String apkPath) {
-                    ((VersionView) mView).showAppUpdateDialog("免流量更新", message, isForce, () -> {
-                        ((VersionView) mView).installApk(apkPath);
-                        // The flag is reset only when the user chooses to install, not when the
-                        // dialog is merely shown.
-                        isVersionCheck = false;
-                    });
+                    mDownloadedUrl = url;
+                    mDownloadedName = name;
+                    mDownloadedApkPath = apkPath;
+                    showInstallDialog(apkPath, message, isForce);
                 }
 
                 @Override
@@ -130,4 +145,33 @@
         });
 
     }
+
+    private void showInstallDialog(String apkPath, String message, boolean isForce) {
+        ((VersionView) mView).showAppUpdateDialog("免流量更新", message, isForce, () -> {
+            ((VersionView) mView).installApk(apkPath);
+            // The flag is reset only when the user chooses to install, not when the
+            // dialog is merely shown.
+            isVersionCheck = false;
+        });
+    }
+
+    /**
+     * Returns the path of the APK downloaded earlier for the same URL and verNm, or null when none
+     * was downloaded, the build differs or the file is gone; a missing file also clears the record.
+     */
+    private String findDownloadedApk(String url, String name) {
+        if (mDownloadedApkPath == null || mDownloadedUrl == null || !mDownloadedUrl.equals(url)) {
+            return null;
+        }
+        if (mDownloadedName == null ? name != null : !mDownloadedName.equals(name)) {
+            return null;
+        }
+        if (!new File(mDownloadedApkPath).isFile()) {
+            mDownloadedUrl = null;
+            mDownloadedName = null;
+            mDownloadedApkPath = null;
+            return null;
+        }
+        return mDownloadedApkPath;
+    }
 }
